The weather details screen takes its data only once, when it is created. If newer weather arrives while the user is away, coming back still shows the old temperature, daily list and hourly strip. A screen opened before any weather was available stays empty for good. The hourly strip also stays at the hour it was first filled.

When the screen comes back into view, it should show the weather held at that time, without duplicated daily rows, and the strip should be at the current hour. If neither weather nor hour has changed, leave everything alone, including the user's scroll position.

The cause is where the data is read. onCreate ends by passing WeatherManager.instance().getWeatherData() to updateUI, and the header comment says outright that the screen shows whatever the singleton held at creation. An activity instance can be stopped and started many times after onCreate, and none of those returns goes through onCreate again. The override of onStart, which does run on each return, only calls its superclass.

The null case makes this worse. updateUI returns at once when the weather is null, and the comment in onCreate accepts that the views then keep what the layout declares. That is sensible for a first moment without data, but since there is no second attempt, the moment lasts as long as the instance does. The only way out for the user is to leave the screen and open it anew.

Simply calling updateUI again on each start is not enough. Its daily loop appends a new WeatherListItemView per forecast, and its comment states that nothing clears the container first and that the method is meant to run once per instance. With seven daily forecasts, a second call leaves fourteen rows, the first seven of them stale. So the read has to move, and the drawing has to become repeatable.

I put the refresh in onStart. It follows onCreate when the screen first opens, so the first fill still happens before anything is visible, and it runs again whenever the activity returns from being stopped. onResume is the other candidate, but it also fires after short pauses in which the screen never left view, and those are a poor time to redraw. With onStart doing the work, the call in onCreate becomes redundant and goes; keeping both would only read the same data twice on opening.

For the daily rows, I want to remove exactly what an earlier drawing added. Clearing the whole container with removeAllViews is shorter, but it would also drop any child that the layout declares there, and that is something the present code leaves alone. A list of the rows this activity added avoids the question: each drawing takes those rows out, empties the list, and adds and records the new ones in forecast order.

Reusing the existing rows by calling updateView on them again is tempting as well. It would save a few view constructions, but it relies on updateView resetting every part of a row that has already been filled, which would need checking, and it still needs code for a forecast list that has grown or shrunk. Building fresh rows keeps each one on the same path as today, and a daily list is probably short enough that the cost does not matter.

Redrawing on every start without condition has a visible cost. The hourly view scrolls itself to the current hour when it receives data, according to the comment beside the call, so a user who scrolled ahead to the evening and glanced at another app would lose that place each time. I therefore remember which Weather object is on screen and skip the drawing when the manager still holds that same object.

That comparison is by reference. It fits a manager that swaps in a new object when fresh data arrives, which is probably what happens but is worth confirming. If the manager handed out a new object on every call, the result would be a redundant redraw, which is harmless apart from the scroll position. If it altered one object in place, the change would go unnoticed, so this is the assumption to check first.

The hour is a second source of staleness that the reference check alone would miss. The strip is placed by the time at which it is filled, so the same forecast shown at nine and looked at again at eleven leaves the strip two hours behind. I keep the start of the hour of the last fill and refill only the strip when that value differs. The current conditions and daily rows do not depend on the hour, so they stay as they are in that case.

For the start of the hour I take a Calendar and zero its minutes, seconds and milliseconds. Dividing epoch milliseconds by the length of an hour looks simpler, but in a zone offset by half an hour that boundary falls at half past the local hour. Keeping a full timestamp rather than the hour of day also separates nine o'clock today from nine o'clock tomorrow, which a bare number from 0 to 23 would confuse.

Take a screen opened at 09:10 with a temperature of 12 and seven daily forecasts, then left and revisited at 11:05, when the manager holds a new object with 17 and seven forecasts. Today it still reads 12°, lists the old seven days and keeps the strip where the 09:10 fill put it. With the refresh in onStart, the references differ, so the text becomes 17°, the seven old rows are replaced by seven new ones, and the strip is refilled at 11:05.

If the same visit finds the same object, only the stored hour differs: 09:00 against 11:00. The strip is refilled and nothing else is touched. Coming back at 09:40 instead, both checks match and nothing is drawn, so the scroll position survives. And if the manager had nothing at 09:10 but has data at 11:05, the remembered weather is still null, the references differ, and the screen fills in full where today it stays blank.

A null read after a successful one deserves a decision too. I keep the early return, so the last known weather remains on screen and the remembered values are left untouched; blanking a useful screen because the manager is briefly empty would be a step backwards. This refresh also does not react to data arriving while the screen stays in view. That would need some signal from the manager, and is a separate matter. The places that open this activity do so with a plain Intent naming its class, so nothing changes for them.

Tests should drive the activity through stop and start. They should pin that a replaced Weather changes the temperature text and leaves as many daily rows as the new forecast has, including when that list is shorter; that weather arriving after an empty opening is shown; that a null read keeps the previous content; and that an unchanged object within the same hour does not refill the strip. I would also check by hand that HourlyWeatherRecyclerView accepts a second call to updateUIWithData cleanly, because until now this screen has called it at most once per instance.

@@ -2,9 +2,11 @@
  * Shows the detailed weather screen. The base context is wrapped in the app's chosen locale before
  * any view exists. The activity then inflates its layout, turns the toolbar into an action bar
  * with an up arrow, and fills the current conditions, a daily list and an hourly strip from the
- * weather held by the WeatherManager singleton. That data is read once, in onCreate, so the screen
- * shows whatever the singleton held at creation. On each resume, a blur callback registered with
- * the manager, if any, is handed the background image view.
+ * weather held by the WeatherManager singleton. That data is read on every start, so a screen that
+ * comes back into view catches up with whatever the singleton holds by then. Weather already on
+ * screen is not drawn again, except that the hourly strip is refilled once the hour has changed.
+ * On each resume, a blur callback registered with the manager, if any, is handed the background
+ * image view.
  */
 package ro.dralato.weather.widgets.details;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import ro.dralato.weather.R;
 import ro.dralato.weather.managers.WeatherManager;
@@ -42,6 +48,23 @@
     private LinearLayout mWeatherDayContainerLayout;
     private HourlyWeatherRecyclerView mHourlyWeatherRecyclerView;
 
+    /**
+     * The daily rows this activity has added to the container, kept so that the next drawing can
+     * remove exactly those and leave alone anything the layout itself declares there.
+     */
+    private final List<WeatherListItemView> mDailyRows = new ArrayList<>();
+
+    /**
+     * The weather now on screen, or null as long as there has been none to show.
+     */
+    private Weather mShownWeather;
+
+    /**
+     * Start of the hour, in epoch milliseconds, in which the hourly strip was last filled. Only
+     * meaningful once mShownWeather is set.
+     */
+    private long mShownHourStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +84,7 @@
         // Needs the toolbar found above, since it becomes the support action bar.
         configureActionBar(toolbar);
 
-        // If the manager holds no data yet, updateUI returns early and the views keep whatever the
-        // layout declares.
-        updateUI(WeatherManager.instance().getWeatherData());
+        // The weather itself is filled in by onStart, which runs next.
     }
 
     @Override
@@ -90,8 +111,33 @@
         });
     }
 
-    private void updateUI(Weather weather) {
+    /**
+     * Brings the screen in line with the weather the manager holds now. Safe to call repeatedly:
+     * parts that are already up to date are left alone, which keeps the user's scroll position.
+     */
+    private void refreshWeather() {
+        Weather weather = WeatherManager.instance().getWeatherData();
+        // With no data, the views keep what they have: the last weather shown or, before any,
+        // whatever the layout declares.
         if (weather == null) return;
+
+        boolean weatherChanged = weather != mShownWeather;
+        long hourStart = startOfCurrentHour();
+        if (weatherChanged) {
+            showCurrentWeather(weather);
+            showDailyForecast(weather);
+        }
+        // The hourly view builds its own models from these forecasts and scrolls itself to the
+        // current hour, so it is also refilled when the same weather is seen in a later hour.
+        if (weatherChanged || hourStart != mShownHourStart) {
+            mHourlyWeatherRecyclerView.updateUIWithData(weather.getHourlyForecast());
+        }
+
+        mShownWeather = weather;
+        mShownHourStart = hourStart;
+    }
+
+    private void showCurrentWeather(Weather weather) {
         Weather.Current current = weather.getCurrent();
         // The drawable is found by the symbol's name in this app's package. A name with no
         // matching drawable yields 0, which goes straight to setImageResource.
@@ -100,18 +146,33 @@
         // For example, a temperature of 21 shows as 21°, and -3 as -3°.
         mCurrentTempTextView.setText(String.format("%d°",current.getTemperature()));
         mCurrentSummaryTextView.setText(current.getSummary());
-
-        // One row per daily forecast, appended in list order. Nothing clears the container first,
-        // so updateUI is meant to run once per instance, as onCreate does.
+    }
+
+    private void showDailyForecast(Weather weather) {
+        // Rows from an earlier drawing go first, otherwise the old days would stay above the new.
+        for (WeatherListItemView dailyRow : mDailyRows) {
+            mWeatherDayContainerLayout.removeView(dailyRow);
+        }
+        mDailyRows.clear();
+
+        // One row per daily forecast, appended in list order.
         for (WeatherForecast weatherForecast : weather.getForecast()) {
             WeatherListItemView weatherListItemView = new WeatherListItemView(this);
             weatherListItemView.updateView(weatherForecast);
             mWeatherDayContainerLayout.addView(weatherListItemView);
-        }
-
-        // The hourly view builds its own models from these forecasts and scrolls itself to the
-        // current hour.
-        mHourlyWeatherRecyclerView.updateUIWithData(weather.getHourlyForecast());
+            mDailyRows.add(weatherListItemView);
+        }
+    }
+
+    /**
+     * Start of the current hour on the local clock. For example, 11:05 gives 11:00 of that day.
+     */
+    private long startOfCurrentHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -132,7 +193,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Runs on first opening and on every return from the background, when the manager may hold
+        // newer weather than the screen shows.
+        refreshWeather();
     }
 
     /**
